Tapping delete on a saved city entry removes it at once and writes the shorter list to the cache, with no way to undo. One slip of the finger loses an entry the user may have set up by hand. The user should confirm before anything is deleted. Cancelling or dismissing the prompt must leave the list and the stored copy untouched.

Today onDelete looks up the entry with indexOf on the adapter's list, calls removeScheme with that index and then calls refreshList. refreshList redraws the grid and calls saveSchemes, which overwrites the single cached string under "CACHE"/"CACHE_SCHEME". So one press of the adapter's delete action is final. The entry leaves the screen and the stored list in the same moment, and nothing in the fragment can bring it back. The only way to recover it is to recreate it in CreateActivity. Add, edit and move-to-top are all reversible or go through a separate screen. Delete is the one destructive action with no pause before it.

The file already uses material-dialogs for the shortcut guide, and MaterialDialog and DialogAction are already imported, so a confirmation dialog built with MaterialDialog.Builder fits without new dependencies. An undo toast or snackbar would be the other obvious route. Toast offers no action button, though, and a snackbar would pull in a library this file does not use. Deferring the save until the undo window closes would also complicate refreshList, which today always persists right away. A confirm-first dialog keeps refreshList and saveSchemes exactly as they are.

I split the work in two. onDelete now only builds and shows the dialog. The actual removal moves into a small private deleteScheme method placed next to refreshList, with the other list-persistence code. The dialog's positive callback calls that method. Because the callback runs later, the list might no longer hold the entry by the time the user confirms, for example if an edit result replaced it in between. So deleteScheme returns early when indexOf gives a negative index instead of passing -1 to removeScheme. The match is still by equality, as before. The callback captures the entry, so onDelete's parameter becomes final. The callers of shareScheme and the fragment's constructor are unaffected.

The dialog text follows the file's Chinese UI strings and names the entry by cityName. Entries with an empty cityName exist, because the item click handler explicitly ignores them. For those the content falls back to a generic sentence rather than showing empty brackets. The negative button and dismissing the dialog do nothing, so the adapter and cache keep their old state.

Take the list A, B, C and delete B. Today the grid immediately shows A, C and the cache holds A, C. With the prompt, cancelling leaves A, B, C on screen and in the cache. Confirming gives A, C in both, as before. A test should pin down three things: cancelling triggers no save, confirming removes exactly the matched entry and saves, and confirming for an entry no longer in the list changes nothing.

@@ -148,6 +148,19 @@
         saveSchemes();
     }
 
+    /**
+     * Removes the given entry if it is still in the adapter's list and persists the result. The
+     * slot is found with indexOf, so the entry is matched by equality rather than by position.
+     */
+    private void deleteScheme(CityUrlScheme cityUrlScheme) {
+        int index = adapter.getSchemes().indexOf(cityUrlScheme);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeScheme(index);
+        refreshList();
+    }
+
     private void saveSchemes() {
         List<CityUrlScheme> schemes = adapter.getSchemes();
         // The whole list is stored as one serialized string under group "CACHE", key
@@ -241,12 +254,24 @@
     }
 
     @Override
-    public void onDelete(CityUrlScheme cityUrlScheme) {
-        // The slot is found with indexOf on the adapter's list, so the entry is matched by
-        // equality rather than by a position argument.
-        int index = adapter.getSchemes().indexOf(cityUrlScheme);
-        adapter.removeScheme(index);
-        refreshList();
+    public void onDelete(final CityUrlScheme cityUrlScheme) {
+        // Deleting cannot be undone, so the user confirms first; the entry is removed and the
+        // list saved only when the positive button is pressed.
+        String content = TextUtils.isEmpty(cityUrlScheme.cityName)
+                ? "确定删除这条快捷指令吗？"
+                : "确定删除「" + cityUrlScheme.cityName + "」吗？";
+        new MaterialDialog.Builder(getContext())
+                .title("删除快捷指令")
+                .content(content)
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteScheme(cityUrlScheme);
+                    }
+                })
+                .show();
     }
 
     @Override
